Keyword selection in the feedback list is remembered only by row index. When the keyword list is loaded again, the highlight stays on the same index even if a different keyword now sits there, or disappears when the list gets shorter. The screen is never told, so it can still hold and submit a keyword that is no longer shown as chosen. The selection should follow the keyword itself across reloads, and the screen should be told when a reload removes it. The screen should also be able to read, restore and clear the selection, for example after a submit or when it is recreated.

The adapter keeps the selection as two pieces of state: selectedPosition, an index into items, and selectedView, the TextView that currently draws that row in the highlight colour. A tap in bindView's click listener flips these and then calls listener.onKeywordSelected with either 0 on a deselect or items.get(selectedPosition).getType(). The screen therefore learns about a keyword's type, but the adapter itself only remembers where that keyword happened to sit.

loadKeywords is where this goes wrong. Its subscriber clears items, adds the new data and calls notifyDataSetChanged, but it never touches selectedPosition. bindView then paints whatever row now has that index in #008eff. The screen implements onKeywordSelected and calls loadKeywords, so it probably stores the last reported type for the submit, and nothing tells it that the visible selection has moved or vanished.

Here is a concrete case. The first load gives three keywords with types 1, 2 and 3, and the user taps index 1. selectedPosition becomes 1 and the listener receives 2. A second load then delivers keywords with types 2 and 3. Today index 1 is still highlighted, so the keyword of type 3 looks chosen while the screen holds 2. If the reload delivers types 1 and 3 instead, type 3 is again highlighted and the screen still holds 2, a type that is no longer on screen at all. If the reload delivers a single keyword, nothing is highlighted and the screen still holds 2.

The fix is to remember the selection by what it means, the keyword's type, and to derive the index from it whenever items change. I am adding a selectedType field next to selectedPosition. The tap handler keeps both in step: a deselect sets selectedType back to the "no keyword" value, and a select stores items.get(position).getType(). The listener call then simply reports selectedType. For taps this reports exactly what it reports today, 0 on a deselect and the tapped keyword's type otherwise, so the screen's onKeywordSelected sees no difference.

I am giving that 0 a name, a public constant for the type that means no keyword is selected, because it now appears in several places: the deselect, the reset after a reload that drops the selected keyword, and the clear call. The value stays 0, because the screen already treats 0 as "nothing chosen" and that contract should not move.

After the subscriber in loadKeywords has replaced items and before it calls notifyDataSetChanged, a private step looks up selectedType in the new list. If it is found, selectedPosition becomes that index, so in the first reload above the keyword of type 2 at index 0 is highlighted. The screen already holds 2, so the listener is not called. If the type is missing, as in the reload with types 1 and 3, selectedPosition becomes -1 and selectedType goes back to 0. Because no tap caused this change, the listener is told with 0, which brings the screen in line with what it shows. If nothing was selected, the lookup returns -1 and nothing is reported. That keeps reloads quiet in the common case.

The same step sets selectedView to null. notifyDataSetChanged rebinds the visible rows, and bindView already reassigns selectedView when it binds the selected position. Dropping the old reference first means a later tap cannot grey a view that now belongs to another row, or one that is no longer in the list after it shrank. The recycling comment in bindView stays true: bindView still clears selectedView when a recycled view stops showing the selected row.

The lookup helper walks items and compares getType() with the wanted type. For the "no keyword" value it returns -1 straight away, so a keyword that really has type 0 is never highlighted by mistake when nothing is selected. It uses only size() and get(), which the file already calls on items.

For the screen I am adding three small public calls. One returns the selected type. One sets it. One clears it, and it simply sets the "no keyword" value. Setting a type resolves it against the current items, stores the type and the index, drops selectedView and calls notifyDataSetChanged so the rows repaint. These calls do not invoke the listener, since the caller already knows the new value. That is also why the listener's null state does not matter for them.

Timing matters here. A screen that restores a saved type will often do so before the first load finishes. So when items is still empty, setting a type keeps it as pending with selectedPosition at -1, and the next loadKeywords resolves it like any other remembered type. It is highlighted if present, and dropped and reported with 0 if not. Once keywords are loaded, setting a type that none of them has clears the selection at once instead of leaving a pending value that would never show. getSelectedType therefore returns the pending type before the first load, which is what a restore-then-read caller would expect.

I considered an alternative that the code itself suggests: reset selectedPosition to -1 on every reload and always report 0. That removes the wrong highlight, but it throws away a valid choice on every refresh, even when the same keyword is still present, and the user has to tap again. Another option is to compare KeywordObj instances, but the list is rebuilt from fresh response data, so identity does not survive a reload, while the type is exactly the value the screen submits. Matching by type is the key that both sides already agree on.

The reload notification checks that listener is set, because a load could in principle arrive before setListener. The tap path keeps calling the listener directly as it does today, and its comment about calling setListener before the first tap stays, updated to name the "no keyword" value. The header comment of the class must also change: it currently says the position and view track the highlighted row. It should say that the type is what survives reloads and that a dropped selection is reported.

The unused selectedViews and keywordNames fields stay as they are. Other callers of the adapter are unaffected: the constructor, setListener, loadKeywords and the listener interface keep their signatures.

A test should pin down these cases. Selecting type 2, then loading a reordered list that still contains it, highlights the new index and does not call the listener. Loading a list without it leaves selectedPosition at -1, getSelectedType at 0 and exactly one callback with 0. Setting a type before any load highlights the matching row once the data arrives. Clearing after a submit leaves no row highlighted and makes no callback. Tapping the highlighted row still reports 0, and tapping another row still reports that row's type.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback keywords as a single-choice list of text views and reports the type of the chosen
  * keyword. loadKeywords copies the given list off the main thread, then replaces the adapter items
- * on the main thread and refreshes the list. selectedPosition and selectedView track the one
- * highlighted row across binds and taps, so a new tap can grey the view that was highlighted
- * before. Each selection change goes to the listener set through setListener.
+ * on the main thread and refreshes the list. The selection is remembered by keyword type in
+ * selectedType, so the same keyword stays selected when the list is replaced; selectedPosition and
+ * selectedView track the one highlighted row across binds and taps, so a new tap can grey the view
+ * that was highlighted before. Each tap goes to the listener set through setListener, and so does a
+ * reload that drops the selected keyword. The screen can also read, set and clear the selection.
  */
 package com.welrazo.shiye.ui.adapters.personal;
 
@@ -26,6 +28,11 @@
 
 public class FeedBackAdapter extends BaseAdapter<KeywordObj> {
 
+    /**
+     * Type reported to the listener and returned by getSelectedType when no keyword is selected.
+     */
+    public static final int NO_KEYWORD_TYPE = 0;
+
     private OnKeywordSelectedListener listener;
 
     private List<View> selectedViews = new ArrayList<>();
@@ -44,6 +51,13 @@
      * without a rebind.
      */
     private TextView selectedView;
+
+    /**
+     * Type of the selected keyword, or NO_KEYWORD_TYPE when none is selected. Unlike
+     * selectedPosition it survives loadKeywords, and a type set before any keyword is loaded waits
+     * here until the list arrives.
+     */
+    private int selectedType = NO_KEYWORD_TYPE;
 
     public FeedBackAdapter(Context context) {
         super(context);
@@ -72,8 +86,39 @@
                         items.clear();
                     }
                     items.addAll(data);
+                    restoreSelection();
                     notifyDataSetChanged();
                 },throwable -> ErrorHandler.handle(throwable));
+    }
+
+    /**
+     * Returns the type of the selected keyword, or NO_KEYWORD_TYPE when none is selected.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the keyword with the given type without calling the listener. Before any keyword
+     * is loaded the type is kept and applied by the next loadKeywords; once keywords are loaded, a
+     * type that none of them has clears the selection.
+     */
+    public void setSelectedType(int type) {
+        int position = findPositionByType(type);
+        if (position == -1 && items.size() > 0) {
+            type = NO_KEYWORD_TYPE;
+        }
+        selectedType = type;
+        selectedPosition = position;
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedType(NO_KEYWORD_TYPE);
     }
 
     @Override
@@ -98,6 +143,7 @@
                 if (position==selectedPosition) {
                     feedbackView.setTextColor(Color.parseColor("#999999"));
                     selectedPosition = -1;
+                    selectedType = NO_KEYWORD_TYPE;
                     selectedView = null;
                 } else {
                     feedbackView.setTextColor(Color.parseColor("#008eff"));
@@ -106,10 +152,11 @@
                     }
                     selectedView = feedbackView;
                     selectedPosition = position;
+                    selectedType = items.get(position).getType();
                 }
-                // A deselect reports type 0 (no keyword). setListener must be called before the
+                // A deselect reports NO_KEYWORD_TYPE (0). setListener must be called before the
                 // first tap.
-                listener.onKeywordSelected(selectedPosition == -1 ? 0 : items.get(selectedPosition).getType());
+                listener.onKeywordSelected(selectedType);
             }
         });
 
@@ -118,6 +165,38 @@
 
     public void setListener(OnKeywordSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Points selectedPosition at the row that holds selectedType after the items were replaced.
+     * When the new list no longer has that type the selection is dropped and, since no tap caused
+     * it, the listener is told with NO_KEYWORD_TYPE.
+     */
+    private void restoreSelection() {
+        selectedView = null;
+        selectedPosition = findPositionByType(selectedType);
+        if (selectedPosition == -1 && selectedType != NO_KEYWORD_TYPE) {
+            selectedType = NO_KEYWORD_TYPE;
+            if (listener != null) {
+                listener.onKeywordSelected(NO_KEYWORD_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first keyword with the given type, or -1 when there is none or the
+     * type is NO_KEYWORD_TYPE.
+     */
+    private int findPositionByType(int type) {
+        if (type == NO_KEYWORD_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
